Rotating the device while the report-a-problem map dialog is open throws away what the user has done. The recreated dialog animates back to the position it was first opened with, Done returns to grey and disabled even though the user had picked a new spot, and a map switched to satellite comes back with the toggle reset to the plain map. Users have to find the location again after any rotation. The dialog should come back showing the location they had chosen and the map type they had picked, with Done available again if they had already moved the map.

The dialog holds all of its state in plain fields: mCurrentLatLng for the chosen point, mStartLatLng for the reference point the first camera move records, mMapHasMoved for whether the user has dragged away from that reference, and mIsMapTypeMap for the map/satellite toggle. onSaveInstanceState only forwards the bundle to mMapView.onSaveInstanceState, so none of these fields survive when the fragment is recreated. On recreation onCreateView reads the ARG_POSITION argument again, seeds mCurrentLatLng from it, builds the map options around it, and sets the FAB icon and mIsMapTypeMap back to the normal-map state unconditionally.

The outcome follows directly. Once the map loads, setStartPosition animates to mCurrentLatLng at zoom 17, which is now the argument position again. Both onCancel and onFinish force mMapHasMoved to false, so Done stays grey until the user drags once more. Suppose the dialog opens at 51.0, -114.0 and the user drags to 51.01, -114.02 and turns on satellite. After a rotation today the map settles at 51.0, -114.0 with Done disabled, the position text shows the starting coordinates, and the FAB offers satellite as though the map were plain. What the map itself shows after MapView restores its own state is probably not something I should rely on, and the fragment's own flag disagrees with it anyway.

I want the recreated dialog to carry on where the user left off. That means saving the four pieces of fragment state next to the map view's state and reading them back in onCreateView. I give them their own keys prefixed with "state" so they stay clear of ARG_POSITION and of whatever keys MapView puts into the same bundle. LatLng is Parcelable, and the argument path already stores it with putParcelable, so the same calls work for the saved position and the saved start point.

In onCreateView, a saved bundle that contains the position key takes priority over the arguments. Without one, the existing argument path runs unchanged and mIsMapTypeMap is set to true, which is what the current code sets. I keep the argument check nested in the else branch so a first open behaves exactly as it does now, including the 0,0 fallback when no argument is given. That comment needs a note that it applies only to a fresh open. The saved start point may be absent if the dialog was rotated before any camera move. getParcelable then returns null, which is exactly the "not yet recorded" value onCameraMove expects, so the first move after recreation records it as usual.

The map type needs two changes. The FAB icon shows the type the map will switch to, so it has to follow the restored flag: satellite icon when the map is plain, map icon when it is satellite. The GoogleMap object only exists from onMapReady onwards, so that is where I switch to MAP_TYPE_SATELLITE when the restored flag says so. Doing it in onMapReady, before gestures are re-enabled and the opening animation starts, means the toggle and the map agree from the first frame the user can touch.

The tricky part is mMapHasMoved. The opening animation drives onCameraMove, and with a restored mStartLatLng even small differences in the animated target could set mMapHasMoved during the animation. That is why the existing callbacks force it to false at the end. I cannot simply restore mMapHasMoved into the field, because the animation would clobber it or fake it. Instead I keep the restored value in a separate field and apply it only when the opening animation ends. From there onCameraMove compares later drags against the restored start point as before.

Because onCancel and onFinish already have identical bodies, I pull them into one private helper and call it from both. The helper clears mInitialisingMap, sets mMapHasMoved from the restored value, clears that value, and turns gestures back on. That keeps the "both ways end initialisation the same way" property the comment describes, without a second copy of the new logic. The comments about making sure mMapHasMoved is false become false, so the helper carries the corrected explanation instead.

Done also needs attention. onCameraIdle only enables it when mInitialisingMap is false. I cannot be sure whether the idle event for the opening animation arrives before or after the animation's finish callback. If it arrives first, it is ignored because initialisation is still running, and Done would stay grey even though mMapHasMoved is now true. So the helper enables Done itself, with the brand colour, when the restored flag says the map had moved and the button is not already enabled. This matches what onCameraIdle does, including the getContext null check before setting the colour. The onCreateView comment that says only onCameraIdle enables Done becomes false too, so it has to mention the end of initialisation.

Saving has its own edge. If the dialog is rotated again before the opening animation has ended, mMapHasMoved may hold a spurious value from the animation, or a stale false from before onMapReady. In that window the restored value is the truthful one. mMap is null until onMapReady, and mInitialisingMap is true from onMapReady until the helper runs. So while mMap is null or mInitialisingMap is true I save mRestoredMapHasMoved, and otherwise mMapHasMoved. After the helper has run, mMapHasMoved is the authority, because nothing else resets it. I only write the start point when it is non-null, which keeps the null meaning intact across a second rotation.

I considered reading the position back from the map's own saved camera instead of keeping a separate key. That would tie the fragment's selection to MapView internals. It also would not help mMapHasMoved, mStartLatLng or the toggle, which MapView knows nothing about. I also considered restoring the user's zoom. Here, though, the location is what gets reported. The opening sequence of zoom 13 animating to 17 around the chosen point still makes sense after a rotation, and keeping it avoids touching the gesture-locking logic. So zoom returns to 17, as on every open.

Callers are unaffected. ReportAProblemFragment still builds the dialog through newInstance with a LatLng, and ReportAProblemActivity still receives onMapUpdated through the unchanged interface. The Done path still calls back only when mMapHasMoved is true. In the example above, after rotation the map settles at 51.01, -114.02 in satellite, Done turns brand-coloured once the animation ends, and pressing it delivers 51.01, -114.02. If the user had not moved the map before rotating, the dialog reopens at 51.0, -114.0 with Done grey, as it does today.

A test should recreate the dialog with a saved bundle and check four things: the camera ends at the saved position, not the argument; the FAB icon and map type match the saved toggle; Done becomes enabled once the opening animation finishes exactly when the saved flag was true; and Done leads to onMapUpdated with the saved coordinates. It should also check that a second save taken during the opening animation keeps the restored moved flag, and that a fresh open without saved state still behaves as before.

@@ -46,6 +46,10 @@
     }
 
     private static final String ARG_POSITION = "argPosition";
+    private static final String STATE_POSITION = "statePosition";
+    private static final String STATE_START_POSITION = "stateStartPosition";
+    private static final String STATE_MAP_HAS_MOVED = "stateMapHasMoved";
+    private static final String STATE_IS_MAP_TYPE_MAP = "stateIsMapTypeMap";
 
     OnMapUpdatedListener mCallback;
 
@@ -63,7 +67,8 @@
     private LatLng mCurrentLatLng = new LatLng(0, 0);
     /**
      * Null until the first camera move, which records the starting target; later moves are
-     * compared against it to decide whether the user has moved the map.
+     * compared against it to decide whether the user has moved the map. Restored from the saved
+     * state when the dialog is recreated, so the reference point survives a rotation.
      */
     private LatLng mStartLatLng = null;
 
@@ -74,6 +79,11 @@
      */
     private boolean mInitialisingMap;
     private boolean mMapHasMoved = false;
+    /**
+     * Whether the map had been moved before the dialog was recreated; applied once the opening
+     * animation ends, since moves during the animation do not count.
+     */
+    private boolean mRestoredMapHasMoved = false;
 
     /**
      * Static factory method that creates a new instance of ReportAProblemMapFragment centred on the given position
@@ -204,11 +214,21 @@
         // Inflated without a parent, so layout params from a container are not applied.
         View view = inflater.inflate(R.layout.rap_map_fragment_layout, null);
 
-        Bundle args = getArguments();
-        if (args != null && args.containsKey(ARG_POSITION)) {
-            // Replaces the 0,0 default; without an argument the map opens at latitude 0, longitude
-            // 0.
-            mCurrentLatLng = args.getParcelable(ARG_POSITION);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            // Recreated after a rotation or process restore: carry on from the position the user
+            // had chosen rather than jumping back to the starting argument.
+            mCurrentLatLng = savedInstanceState.getParcelable(STATE_POSITION);
+            mStartLatLng = savedInstanceState.getParcelable(STATE_START_POSITION);
+            mRestoredMapHasMoved = savedInstanceState.getBoolean(STATE_MAP_HAS_MOVED, false);
+            mIsMapTypeMap = savedInstanceState.getBoolean(STATE_IS_MAP_TYPE_MAP, true);
+        } else {
+            Bundle args = getArguments();
+            if (args != null && args.containsKey(ARG_POSITION)) {
+                // Replaces the 0,0 default on a fresh open; without an argument the map opens at
+                // latitude 0, longitude 0.
+                mCurrentLatLng = args.getParcelable(ARG_POSITION);
+            }
+            mIsMapTypeMap = true;
         }
 
         FrameLayout frameLayout = view.findViewById(R.id.map_frame);
@@ -236,8 +256,8 @@
         mMapView.getMapAsync(this);
 
         mMapTypeFAB = view.findViewById(R.id.map_type_button);
-        mMapTypeFAB.setImageResource(R.drawable.map_type_satellite);
-        mIsMapTypeMap = true;
+        // The FAB shows the type the map will switch to, so it follows the current map type.
+        mMapTypeFAB.setImageResource(mIsMapTypeMap ? R.drawable.map_type_satellite : R.drawable.map_type_map);
         mMapTypeFAB.setOnClickListener(this);
 
         View cancelButton = view.findViewById(R.id.cancel_button);
@@ -245,7 +265,8 @@
 
         mDoneButton = view.findViewById(R.id.done_button);
         mDoneButton.setOnClickListener(this);
-        // Starts disabled and grey; only onCameraIdle enables it after a real user move.
+        // Starts disabled and grey; onCameraIdle enables it after a real user move, and the end of
+        // initialisation enables it when a move made before recreation was restored.
         mDoneButton.setEnabled(false);
         if (getContext() != null) {
             mDoneButton.setTextColor(ContextCompat.getColor(getContext(), R.color.grey_button_color));
@@ -296,6 +317,11 @@
 
             mMap.setIndoorEnabled(false);
 
+            if (!mIsMapTypeMap) {
+                // Restored as satellite, so match the FAB which already offers the map type.
+                mMap.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
+            }
+
             mInitialisingMap = true;
 
             // Wait for map to finish drawing before moving the camera
@@ -319,6 +345,15 @@
     public void onSaveInstanceState(@NotNull Bundle outState) {
         super.onSaveInstanceState(outState);
         mMapView.onSaveInstanceState(outState);
+
+        outState.putParcelable(STATE_POSITION, mCurrentLatLng);
+        if (mStartLatLng != null) {
+            outState.putParcelable(STATE_START_POSITION, mStartLatLng);
+        }
+        // Until initialisation ends mMapHasMoved is not meaningful, so keep the restored value.
+        boolean mapHasMoved = (mMap == null || mInitialisingMap) ? mRestoredMapHasMoved : mMapHasMoved;
+        outState.putBoolean(STATE_MAP_HAS_MOVED, mapHasMoved);
+        outState.putBoolean(STATE_IS_MAP_TYPE_MAP, mIsMapTypeMap);
     }
 
     private void setStartPosition() {
@@ -329,18 +364,31 @@
                 public void onCancel() {
                     // Both cancel and finish end initialisation the same way, so an interrupted
                     // animation still unlocks gestures.
-                    mInitialisingMap = false;
-                    mMapHasMoved = false;       // Camera move can set mMapHasMoved, so make sure it is false
-                    mMap.getUiSettings().setAllGesturesEnabled(true);
+                    finishInitialisation();
                 }
 
                 @Override
                 public void onFinish() {
-                    mInitialisingMap = false;
-                    mMapHasMoved = false;       // Camera move can set mMapHasMoved, so make sure it is false
-                    mMap.getUiSettings().setAllGesturesEnabled(true);
+                    finishInitialisation();
                 }
             });
+        }
+    }
+
+    private void finishInitialisation() {
+        mInitialisingMap = false;
+        // Camera moves during the opening animation can set mMapHasMoved, so discard them and keep
+        // only a move made before the dialog was recreated.
+        mMapHasMoved = mRestoredMapHasMoved;
+        mRestoredMapHasMoved = false;
+        mMap.getUiSettings().setAllGesturesEnabled(true);
+
+        // onCameraIdle may already have run while initialising, so enable Done here if needed.
+        if (mMapHasMoved && !mDoneButton.isEnabled()) {
+            mDoneButton.setEnabled(true);
+            if (getContext() != null) {
+                mDoneButton.setTextColor(ContextCompat.getColor(getContext(), R.color.brand_color));
+            }
         }
     }
 
